A departure board can only be requested for a fixed date, chosen when the request is built. A request that is prepared early and started later, for instance from a reminder, therefore shows departures that have already left. Callers should also be able to ask for departures a given number of minutes from now, counted from the moment the lookup runs, with or without a destination. A request carrying no time at all should mean the present moment, not a date in 1970 as it does today. The debug output should state the time searched for. Existing fixed-date searches must behave as before.

The present code knows one way of saying when. createIntent takes a Date, calls getTime on it and stores the result under DATE_TIME_KEY, and startSearch passes its own Date straight through to createIntent. By the time performLookup calls getDate, the moment has long been settled by whoever built the intent. That is right for a user who picks a time, but it cannot express "what leaves in ten minutes" for a request that is started later than it is built.

An example shows the gap. Suppose a caller builds an intent at 08:00 with the current date and starts it at 08:25. Under the present lines getDate returns 08:00, so the URL asks for a board that is twenty-five minutes old. The caller can avoid this only by rebuilding the intent just before starting it, which is not possible when the intent has been handed to the platform to be fired later.

The second weakness is the fallback in getDate. When DATE_TIME_KEY is missing it uses SystemClock.currentThreadTimeMillis(), which is not a clock time at all: it is the CPU time that the current thread has consumed. If the thread has used 350 milliseconds, the result is new Date(350), a third of a second into 1970. The existing comment says this never happens for intents from createIntent, and that is true, but a time-relative request is precisely an intent without a fixed date, so the fallback becomes a path that matters.

The approach I choose is to store the offset rather than a computed date. A new pair of methods, createFromNowIntent and startSearchFromNow, takes an int number of minutes and puts it into its own extra, MINUTES_FROM_NOW_KEY. getDate adds that offset to System.currentTimeMillis() when the lookup runs. In the example above, an offset of 10 started at 08:25 gives 08:35, however long ago the intent was built. In raw numbers, a clock reading of 1700000000000 and an offset of 10 give 1700000600000.

The tempting shortcut is to have the new start method compute new Date(now + offset) and call createIntent. That would serve an immediate start but fail the very case that motivates the work, since the date would again be frozen at build time. Another option is to let createIntent accept a null Date and read that as "now". I reject it because today a null Date fails at once on getTime, and turning a programming error into a silent search for the present moment would hide mistakes. It would also leave no room for an offset.

Inside getDate the two kinds of request meet in one expression: the relative time is computed first and handed to getLongExtra as the default for DATE_TIME_KEY. A fixed date therefore always wins, and if someone adds both extras the minutes are ignored. An intent with neither extra gets an offset of 0 and so means now. No separate mode flag is needed, and no state can arise in which the flag and the extras disagree.

The two kinds of intent share everything except the time: the target class, the action, the station id, and the destination id that is added only when it is not empty. I move that common part into a private createStationIntent so the empty-destination rule lives in one place. createIntent then adds the date and createFromNowIntent adds the minutes. The action stays HAFAS_DEPARTURE_BOARD_SEARCH for both, so whoever listens for the result should probably not need to know which kind of request produced it.

For existing callers nothing moves. The signatures of createIntent and startSearch are unchanged, and the fixed date goes in and comes out under the same key and type. PublicStationDetailFragment starts its search through startSearch with its departure station id, and it keeps getting a fixed-date request. A null Date still fails on getTime inside createIntent, as it does now; only the order of the extras being put in is spread over two methods.

The offset needs a little care with arithmetic. minutesFromNow is an int, and multiplying a large int by 60000 in int arithmetic would overflow at about 35791 minutes, a little under 25 days. MINUTE_IN_MILLIS is therefore a long, which makes the product a long as well. Negative offsets are allowed and look back, which suits someone who wants to see whether a train has just gone. A fixed date in the past can already be requested, so this opens nothing new for the URL parser; whether the server answers usefully for the past is the same question as today.

performLookup has to change too, because getDate is no longer a pure read of a stored value: two calls can return two different moments. I resolve the date once into a local variable and use it both for the debug line and for getDepartureBoardURL. With a fixed date the log could do without the time, since the caller knows it, but with an offset the resolved time is the one fact that explains why a given board came back. The message gains one line for it, and the parts about the station and the destination stay as they are.

One platform property deserves attention from callers who want to fire these requests later. Pending intents are compared without their extras, so two requests for different stations count as the same one unless the request codes differ. That is already so for intents from createIntent, and I leave it to the caller. Whether the superclass replays an intent after the process is killed still has to be checked; if it does, a relative request would probably be resolved afresh, which is the meaning wanted here.

Tests should pin down four things. An intent from createIntent must yield exactly its date, for instance 1700000000000. An intent with an offset of 10 must yield a date between the clock readings taken before and after the call, each plus 600000. An intent with neither extra must yield the present moment and not 1970. And an empty destination must leave the destination extra out of both kinds of intent, while a non-empty one must be present in both.

@@ -1,8 +1,11 @@
 /*
  * Runs a departure-board lookup for one station at a given time, optionally limited to a
- * destination station. Callers use startSearch or createIntent, which put the station id, the
- * optional destination id and the date in epoch milliseconds into the intent extras under this
- * class's key prefix. performLookup later reads these back from mSearchIntent, builds the request
+ * destination station. The time is either a fixed date or a number of minutes counted from the
+ * moment of the lookup. Callers use startSearch or createIntent for a fixed date, and
+ * startSearchFromNow or createFromNowIntent for a relative time. These put the station id, the
+ * optional destination id and either the date in epoch milliseconds or the minutes into the intent
+ * extras under this class's key prefix. performLookup later reads these back from mSearchIntent,
+ * resolves the time, builds the request
  * URL with a fresh HafasDepartureBoardUrlParser and passes it to doRequest, with
  * HafasDepartureBoardParser as the response parser. The same action string is both the start
  * action and the value returned by getBroadcastAction.
@@ -13,7 +16,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.SystemClock;
 
 import app.resources.StringIds;
 
@@ -35,6 +37,10 @@
 
     private final static String DATE_TIME_KEY = EXTRA_KEY + "DATE_TIME_KEY";
 
+    private final static String MINUTES_FROM_NOW_KEY = EXTRA_KEY + "MINUTES_FROM_NOW_KEY";
+
+    private final static long MINUTE_IN_MILLIS = 60 * 1000L;
+
     private final static String HAFAS_DEPARTURE_BOARD_SEARCH = EXTRA_KEY + "HAFAS_DEPARTURE_BOARD_SEARCH";
 
     private HafasDepartureBoardUrlParser mUrlParser;
@@ -48,8 +54,39 @@
      * 
      * @param context
      *            to start the service from
+     * @param date
+     *            fixed time to search for, no matter when the intent is started
      */
     public static Intent createIntent(Context context, String publicTransportId, String destinationTransportId, Date date) {
+
+        Intent intent = createStationIntent(context, publicTransportId, destinationTransportId);
+        // date must not be null, because getTime is called on it directly.
+        intent.putExtra(DATE_TIME_KEY, date.getTime());
+
+        return intent;
+    }
+
+    /**
+     * Creates a start request whose time is resolved only when the lookup runs. The intent can be
+     * kept and started later without getting out of date.
+     *
+     * @param context
+     *            to start the service from
+     * @param minutesFromNow
+     *            minutes to add to the time of the lookup, a negative value looks back
+     */
+    public static Intent createFromNowIntent(Context context, String publicTransportId, String destinationTransportId, int minutesFromNow) {
+
+        Intent intent = createStationIntent(context, publicTransportId, destinationTransportId);
+        intent.putExtra(MINUTES_FROM_NOW_KEY, minutesFromNow);
+
+        return intent;
+    }
+
+    /**
+     * Creates the part that fixed and relative requests have in common, without any time.
+     */
+    private static Intent createStationIntent(Context context, String publicTransportId, String destinationTransportId) {
 
         // Create the intent with publicTransportId
         Intent intent = new Intent(context, HafasDepartureBoardSearchService.class);
@@ -59,8 +96,6 @@
         if (!StringUtil.isEmpty(destinationTransportId)) {
             intent.putExtra(PUBLIC_DESTINATION_TRANSPORT_ID_KEY, destinationTransportId);
         }
-        // date must not be null, because getTime is called on it directly.
-        intent.putExtra(DATE_TIME_KEY, date.getTime());
 
         return intent;
     }
@@ -74,15 +109,24 @@
     }
 
     /**
-     * The fallback value applies only when the extra is missing, which never happens for intents
-     * built by createIntent.
+     * A fixed date in the intent always wins. Without one the time is counted from the current
+     * clock time, so two calls can return different dates. Without any time extra the result is
+     * the present moment.
      */
     private Date getDate() {
-        return new Date(mSearchIntent.getLongExtra(DATE_TIME_KEY, SystemClock.currentThreadTimeMillis()));
+        long fromNow = System.currentTimeMillis() + mSearchIntent.getIntExtra(MINUTES_FROM_NOW_KEY, 0) * MINUTE_IN_MILLIS;
+        return new Date(mSearchIntent.getLongExtra(DATE_TIME_KEY, fromNow));
     }
 
     public static void startSearch(Context context, String publicTransportId, String destinationTransportId, Date date) {
         context.startService(createIntent(context, publicTransportId, destinationTransportId, date));
+    }
+
+    /**
+     * Starts a search for the departures the given number of minutes after the lookup runs.
+     */
+    public static void startSearchFromNow(Context context, String publicTransportId, String destinationTransportId, int minutesFromNow) {
+        context.startService(createFromNowIntent(context, publicTransportId, destinationTransportId, minutesFromNow));
     }
 
     @Override
@@ -106,10 +150,12 @@
         // getSettings() result and the app code string.
         mUrlParser = new HafasDepartureBoardUrlParser(getSettings(), getString(StringIds.appCode));
         mAPIParser = new HafasDepartureBoardParser();
-        CoreLog.debug("CORE_HAFAS_DEAPRTURE_BOARD_SEARCH_SERVICE", "Departure board search:\n" + " For station id: " + getStationId() + "\n" + "To station: " + getDestinationId());
-        // The station id, the destination id and the date are each read freshly from the stored
-        // intent extras.
-        doRequest(mUrlParser.getDepartureBoardURL(getStationId(), getDestinationId(), getDate()));
+        // The date is resolved only once, so that the log and the request name the same moment.
+        Date date = getDate();
+        CoreLog.debug("CORE_HAFAS_DEAPRTURE_BOARD_SEARCH_SERVICE", "Departure board search:\n" + " For station id: " + getStationId() + "\n" + "To station: " + getDestinationId() + "\n" + "At: " + date);
+        // The station id and the destination id are each read freshly from the stored intent
+        // extras.
+        doRequest(mUrlParser.getDepartureBoardURL(getStationId(), getDestinationId(), date));
     }
 
     @Override
